Calling show() on a rewarded video right after creating it often does nothing. The constructor starts loading on a background thread, and until that thread has created the ad, show() returns silently. A caller that shows straight away, as the unit test does, gets no video and no callback. When no cached code comes back, a show() made while the preload is still running tries to play an ad that has not loaded yet. An early show() should be remembered and played once the ad can actually play, and dropped if the preload fails.

Today the object gets its ad in load(), which the constructor starts on a new thread. show() first checks the show flag. Then, if topOnATRewardVideoAd is still null, it does nothing: the comment calls it a silent no-op. A caller that constructs the object and calls show(game) on the next line, as the unit test does, almost always arrives before getMaxECPMVideo has returned. That request is lost, and the listener hears nothing about it.

Take the preload branch, where adCode is null or empty. The ad object is assigned before topOnATRewardVideoAd.load(...) is even called. A show() made in the gap between that assignment and onPreloadSuccess passes the null check and asks the SDK to play an ad that has not finished loading. That probably ends in onRewardedVideoAdFailed and so in onLoadFail, even though the preload may succeed a moment later. In both cases the cause is the same: show() treats "the field is set" as "the ad can play", and nothing remembers a request that came too early.

I want an explicit notion of the ad being playable, plus a slot for a request that arrived before that point. I am adding two fields: a playable flag and a pendingShowActivity. Both are guarded by the object's own lock. show() takes the lock right after checking the show flag, before anything else that matters. If the ad is not yet playable, it stores the Activity and returns. If it is playable, it falls through to the existing code, which is unchanged.

On the preload path, onPreloadSuccess sets playable and takes and clears any pending Activity under the lock. It then calls onLoadSucc as before, and replays the pending request through show() on that activity's UI thread. The cached branch already shows its ad on the UI thread, so the replay follows the same convention. onPreloadFail clears the pending request, so a failed preload never plays something later. The listener still gets the same onLoadFail.

I considered simply polling or waiting inside show() until the field is set. That would block the caller's thread, probably the UI thread, for a network round trip. I also considered making the check volatile-only without a lock. But show() reads "not playable" and then writes the pending slot, while the load side writes "playable" and then reads the slot. Without one lock around both pairs, a request can slip between them and be lost.

The cached branch needs care. There load() shows the ad itself, and afterwards the show flag makes later calls ignored. I set playable, and clear any pending request, inside the UI-thread runnable just before it calls show(activity). Any earlier caller request is therefore dropped rather than played a second time, because that runnable is already playing the ad, with the constructor's activity. A caller show() that lands after the runnable still returns on the show flag. The existing comment about setting show only after the call stays true. The preload path keeps its current behaviour once playable: every show() starts a new play, so the comment on the show field stays accurate. I am rewriting the two comments that describe the null field as making show() a no-op.

One edge case: the cast to Activity now happens when a request is deferred, not only when it plays. A non-Activity context therefore fails as early as possible instead of being ignored. Callers pass an Activity today, so nothing they do changes. If several show() calls arrive before the ad is playable, only the latest Activity is kept and the ad plays once, which matches one ad per object. isReady() keeps returning false. I am not touching it here, because callers may rely on that value.

Consider two examples. With getMaxECPMVideo returning null, constructing the object and then calling show(game) at once currently loses the call: the field is null, or later the SDK gets an unloaded ad. After the change, onPreloadSuccess fires, the listener gets onLoadSucc, and then the video plays on game's UI thread with the usual callbacks. With a cached code, the same early show(game) is deferred and then dropped when the runnable plays the ad. The caller sees exactly one play and one onLoadSucc. A test should pin both: an early show() on the preload path leads to exactly one play after preload success and none after preload failure, and on the cached path an early show() does not cause a second play.

@@ -36,9 +36,19 @@
     private static final String TAG = "RewardedVideoImpl";
     /**
      * Volatile because load() assigns it on the background thread while show() reads it on the
-     * caller's thread. show() does nothing while it is still null.
+     * caller's thread. show() plays it only once it is playable; earlier calls are deferred.
      */
     private volatile TopOnATRewardVideoAd topOnATRewardVideoAd;
+    /**
+     * True once the ad can be played: after a preload success, or when the cached ad is about to
+     * be shown. Guarded by this object's lock together with pendingShowActivity.
+     */
+    private boolean playable;
+    /**
+     * Activity from a show() call that arrived before the ad was playable. It is replayed after a
+     * preload success and dropped on a preload failure or when the cached ad is shown.
+     */
+    private Activity pendingShowActivity;
     private boolean reward;
     private String ecpm = "0";
     /**
@@ -93,14 +103,33 @@
                         AppLogUtils.log(TAG, "ECPM:" + entity.getEcpm());
                         ecpm = String.valueOf(entity.getEcpm());
                     }
+                    final Activity pending;
+                    synchronized (RewardedVideoImpl.this) {
+                        playable = true;
+                        pending = pendingShowActivity;
+                        pendingShowActivity = null;
+                    }
                     if (_listener != null) {
                         _listener.onLoadSucc();
+                    }
+                    // A show() that came in while the preload was running plays now, on the UI
+                    // thread of the activity it was requested with.
+                    if (pending != null) {
+                        pending.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(pending);
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onPreloadFail(AdError adError) {
                     AppLogUtils.log(TAG, "onPreloadFail:" + adError.toString());
+                    synchronized (RewardedVideoImpl.this) {
+                        pendingShowActivity = null;
+                    }
                     API.getInstance().track("ad_error", adError.toString(), "reward", "0");
                     if (_listener != null) {
                         _listener.onLoadFail();
@@ -115,6 +144,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Becoming playable here, on the UI thread, means a show() that arrived earlier
+                    // is dropped rather than played a second time.
+                    synchronized (RewardedVideoImpl.this) {
+                        playable = true;
+                        pendingShowActivity = null;
+                    }
                     // The flag must be set after this call, not before, or show() would return
                     // early and nothing would play.
                     show(activity);
@@ -138,8 +173,14 @@
         if (show) {
             return;
         }
-        // The cast below means context must be an Activity. Before load() assigns the ad, show()
-        // is a silent no-op.
+        // The cast below means context must be an Activity. Until the ad is playable the request
+        // is remembered, and the latest one is replayed after a preload success.
+        synchronized (this) {
+            if (!playable) {
+                pendingShowActivity = (Activity) context;
+                return;
+            }
+        }
         if (topOnATRewardVideoAd != null) {
             topOnATRewardVideoAd.show((Activity) context, new JHRewardVideoListener() {
 
